The item progress figures a server command event carries are taken exactly as passed in, so listeners can receive nonsense. They may see a negative count so far, a negative expected total, or a count so far larger than the expected total. Anyone turning these into a progress bar must guard against each case and against dividing by zero when nothing is expected. The event should report consistent figures: never a negative count, a clear "total unknown" state, and a total that is never below the count. Listeners also want the remaining items and a safe progress fraction straight from the event.

Today the constructor copies nItemsSoFar and nExpected straight into m_nItemsSoFar and m_nItemsExpected, and getItemsSoFar and getItemsExpected return them untouched. Nothing checks them. The byte counts and command time get some care: they are only copied when bFinished is true. The property name gets some too: null is turned into an empty string so getPropertyNameBeingFetched never returns null. The two item counts get none, so whatever the source passes ends up in the listener's hands.

These counts come from several places. NetMonitor builds events for its own commands. CommandProcessorPasswordEvent passes its count and bytesTotal as the last two arguments. A caller that does not know a total has no documented way to say so. It will probably pass 0 or a negative number, and the event cannot tell either from a real value. A total that is an estimate can also be overtaken by the real count, which leaves an event saying 12 items of 10 have arrived.

For a listener the results are unpleasant. Dividing m_nItemsSoFar by m_nItemsExpected to draw progress gives a negative fraction for negative inputs. It gives more than 100% when the estimate was low. With integer arithmetic and an expected total of 0 it throws, and with doubles it gives NaN or Infinity. Each listener would have to repeat the same defensive checks, and they would likely disagree on what a negative total means.

I want the event to settle these questions once, at the moment it takes its snapshot. That fits the rest of the class: the top comment describes the event as a snapshot made in the constructor, with getters that only hand back the copies. Tidying the counts as they are stored keeps the getters trivial and keeps every listener's view the same.

The rules I choose follow from what each number means. A count so far is a fact about items that arrived, so a negative value can only be an error, and it becomes 0. A negative expected total most plausibly means the source does not know the total. So every negative total becomes one public value, ITEMS_UNKNOWN, which is -1, rather than keeping whatever negative number came in. When the total is known but smaller than the count so far, I trust the count and raise the total to match it. The count is what really happened. The total is the guess that turned out short.

I considered clamping the count down to the total instead. That would hide items that were actually fetched, which is worse for anyone who logs or checks the count. I also considered a separate boolean field recording whether the total is known. That would add a field to the serialized form for no gain, because "negative means unknown" can be carried in m_nItemsExpected itself once it is normalised to a single value. Keeping the field set unchanged leaves the stored form of the event exactly as it is.

The normalisation lives in one private method, setItemCounts, which the constructor calls in place of the two plain assignments. There is a second route into these fields: deserialization does not run the constructor. The event is Serializable through EventObject, so a stream could bring in counts that never passed the rules. I add a private readObject that calls defaultReadObject and then runs the stored values through the same method. That needs imports for java.io.IOException and java.io.ObjectInputStream. Running already tidy values through the rules again leaves them unchanged, so events written after this change read back exactly as they were.

With consistent counts, I can offer the figures listeners actually want. isItemsExpectedKnown tells whether m_nItemsExpected differs from ITEMS_UNKNOWN. getItemsRemaining returns ITEMS_UNKNOWN when the total is unknown, and otherwise the total minus the count. That subtraction can no longer go negative, since the total is never below the count. getItemsProgress returns -1.0 for an unknown total and 1.0 when the known total is 0, because nothing is left to fetch. In every other case it returns the count divided by the total as a double, which now always lies between 0.0 and 1.0. The zero case is exactly the one that would otherwise produce NaN, Infinity or an exception.

Two examples. With nItemsSoFar of -1 and nExpected of -1, the event today reports -1 and -1. With the new rules getItemsSoFar gives 0, getItemsExpected gives -1, isItemsExpectedKnown is false, getItemsRemaining gives -1 and getItemsProgress gives -1.0. With nItemsSoFar of 12 and nExpected of 10, the event today reports 12 and 10. Now it reports 12 and 12, with 0 remaining and progress 1.0. For ordinary input such as 3 of 10 nothing a caller sees changes: the counts stay 3 and 10, and the new methods give 7 and 0.3.

Those behaviours are what callers will notice. getItemsSoFar never returns a negative number. getItemsExpected returns -1 for any negative input and never returns less than getItemsSoFar. The three new methods and the ITEMS_UNKNOWN constant are additions. The usage that prints bytes, time and command name and checks isSuccessful is untouched. So are the command-name listeners, the session and command IDs, the byte counts, the timing and the property-fetch fields, since none of their code changes.

The comments need to keep up. The header comment says the constructor copies values and the getters only return copies. I extend it to say the item counts are tidied on the way in and how. The class Javadoc gets a sentence about the consistent progress figures. The two field declarations get short comments stating what the stored values may hold, so a maintainer reading the fields knows the invariant without tracing the constructor.

One subtle point is the integer range. Because the stored total is at least the stored count and both are non-negative after the rules, the subtraction in getItemsRemaining cannot overflow. The cast to double in getItemsProgress happens before the division, so no integer division truncates the fraction.

A test should pin down each rule separately. A negative count with a known total becomes 0 while the total is kept. Any negative total, whether -1 or -5, reports ITEMS_UNKNOWN, with remaining -1 and progress -1.0. A count above the total raises the total to the count. A total of 0 with a count of 0 gives remaining 0 and progress 1.0. Ordinary values pass through unchanged, and progress equals their ratio. A serialization round trip of a normal event should keep its counts, and a deserialized event should obey the same rules as one built directly.

@@ -5,6 +5,9 @@
  * command time are copied only when bFinished is true; otherwise they stay 0. Success depends only
  * on whether a Throwable was passed in. getType is the one getter that reaches a live object,
  * looking up the stored component ID in the server's types on each call.
+ * The item progress counts are tidied on the way in, both from the constructor and from a
+ * serialized stream: a negative count so far becomes 0, a negative expected count means the total
+ * is unknown, and a known total that is smaller than the count so far is raised to match it.
  */
 package com.cylavan.events;
 
@@ -13,15 +16,24 @@
 import com.cylavan.Type;
 import com.cylavan.exceptions.TypeNotFoundException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
  * An object describing the start, end or failure of a server command,
  * with statistics taken from the NetMonitor that is its source.
+ * Item progress figures are kept consistent, so a listener can show
+ * progress without guarding against negative or contradictory counts.
  */
 public final class ServerCommandEvent extends EventObject
 {
     private static final long serialVersionUID = 8845300054125771268L;
+    /**
+     * Value of {@link #getItemsExpected()} and {@link #getItemsRemaining()} when the total number
+     * of items is not known.
+     */
+    public static final int ITEMS_UNKNOWN = -1;
     private int m_ID;
     private int m_nCommand;
     private int m_commandID;
@@ -39,7 +51,13 @@
      */
     private boolean m_triggeredPropertyFetch;
     private String m_propertyNameFetched;
+    /**
+     * Either ITEMS_UNKNOWN or a total that is never less than m_nItemsSoFar.
+     */
     private int m_nItemsExpected;
+    /**
+     * Never negative.
+     */
     private int m_nItemsSoFar;
     private int m_componentID;
     /**
@@ -69,8 +87,8 @@
         m_nPending = NetMonitor.getRunningCommandCount();
         m_triggeredPropertyFetch = (propertyNameBeingFetched != null);
         m_propertyNameFetched = (propertyNameBeingFetched != null) ? propertyNameBeingFetched : "";
-        m_nItemsSoFar = nItemsSoFar;
-        m_nItemsExpected = nExpected;
+        // Negative or contradictory counts are tidied so listeners always see consistent progress
+        setItemCounts(nItemsSoFar, nExpected);
         m_serverThreadID = netMonitor.getServerThreadID();
         m_componentID = componentID;
         m_server = server;
@@ -181,13 +199,91 @@
         return m_server;
     }
 
+    /**
+     * The number of items fetched so far.
+     *
+     * @return The count so far, never negative.
+     */
     public int getItemsSoFar()
     {
         return m_nItemsSoFar;
     }
 
+    /**
+     * The number of items the command expects to fetch.
+     *
+     * @return The expected total, never less than {@link #getItemsSoFar()}, or
+     *         {@link #ITEMS_UNKNOWN} if the total is not known.
+     */
     public int getItemsExpected()
     {
         return m_nItemsExpected;
     }
+
+    /**
+     * @return True if the command reported how many items it expects to fetch.
+     */
+    public boolean isItemsExpectedKnown()
+    {
+        return m_nItemsExpected != ITEMS_UNKNOWN;
+    }
+
+    /**
+     * The number of expected items that have not arrived yet.
+     *
+     * @return The items still to come, never negative, or {@link #ITEMS_UNKNOWN} if the total is
+     *         not known.
+     */
+    public int getItemsRemaining()
+    {
+        if (!isItemsExpectedKnown())
+        {
+            return ITEMS_UNKNOWN;
+        }
+        return m_nItemsExpected - m_nItemsSoFar;
+    }
+
+    /**
+     * The share of the expected items fetched so far.
+     *
+     * @return A value from 0.0 to 1.0, 1.0 if no items are expected, or -1.0 if the total is not
+     *         known.
+     */
+    public double getItemsProgress()
+    {
+        if (!isItemsExpectedKnown())
+        {
+            return -1.0;
+        }
+        // Nothing to fetch counts as complete, and avoids dividing by zero
+        if (m_nItemsExpected == 0)
+        {
+            return 1.0;
+        }
+        return (double) m_nItemsSoFar / m_nItemsExpected;
+    }
+
+    /**
+     * Stores the item counts, treating a negative count so far as 0, any negative total as
+     * unknown, and raising a known total that falls short of the count so far.
+     */
+    private void setItemCounts(int nItemsSoFar, int nExpected)
+    {
+        m_nItemsSoFar = Math.max(nItemsSoFar, 0);
+        if (nExpected < 0)
+        {
+            m_nItemsExpected = ITEMS_UNKNOWN;
+        }
+        else
+        {
+            m_nItemsExpected = Math.max(nExpected, m_nItemsSoFar);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stream does not pass through the constructor, so its counts are tidied the same way
+        setItemCounts(m_nItemsSoFar, m_nItemsExpected);
+    }
 }
